UMServerProxy lets callers configure a reconnect count, with a default of 3, but no request ever uses it. One refused or dropped connection ends start with null, and the asynchronous variant reports a null body.

Please make both variants honour the count as the maximum number of repeat attempts, with a short pause before each. Failing calls may therefore take a few seconds longer. A timed-out request must not be repeated, a POST must not be repeated once it may have reached the server, and a cancelled or superseded request must stay dead. A count of 0 means a single attempt.

The field reconnCount starts at 3 and setReconnCount stores whatever the caller passes, but neither start nor startAsynchronous looks at it. Each calls getHttpClient().execute(request) once, inside a try whose catch clauses log the exception, and then carries on with a null result. The setting promises something the request code does not do, which is worse than not offering it, because a caller who raises the count believes the connection has become more robust.

Take a GET against a server that refuses the first connection and accepts the second, with the default count. Under the present lines execute throws a ConnectException, the IOException clause logs it, and start returns null, although a second try would have worked. With the count honoured, the first failure leads to a pause of 1000 milliseconds, the second attempt gets its 200, and the caller receives the body. If the server refuses every time, there are four attempts and three pauses, and the result is still null, so callers that already handle null need nothing new.

The two public methods carry nearly identical copies of the send and read code, differing mainly in what happens on a status other than 200. Adding a loop to both would mean keeping two sets of retry rules in step. I prefer to move the exchange into one private path and let start and startAsynchronous keep only what is their own: the check for missing request data in the first, the Handler and callback in the second. The asynchronous side needs the raw response for requestError as well as the body, so the shared path returns a small holder with both.

An attempt has to include reading the body, not just the call to execute. A connection can drop after the status line has arrived, and readLine then throws an IOException that today ends the call exactly as a refused connection does. For a GET it makes sense to fetch again from the beginning. The reader and the StringBuilder are local to each attempt, so half a body from a failed try cannot leak into the next one, and the reader is closed before the pause starts.

Not every failure deserves another try. A ClientProtocolException or an SSLException is unlikely to improve a second later. A timeout has already used up the full configured wait, and repeating it would multiply the time a blocking caller is stuck. SocketTimeoutException and the library's connect timeout are both InterruptedIOException, so one check covers them. That keeps the extra delay small: mostly the pauses, plus whatever the quick failures themselves take.

POST needs more care than GET. If the connection resets after the form data went out, the server may already have acted on it, and sending it again could submit it twice. So a POST is repeated only for ConnectException and UnknownHostException, where no connection was made. For example, a POST whose connection resets while the answer is being read gives one attempt and null today, and it gives one attempt and null afterwards. One corner remains: if the client follows a redirect after a POST and the second host refuses, that also looks like a failed connect. I consider that rare enough to accept, but it is worth knowing.

Cancellation is the part most easily broken by a retry. Both methods begin with cancelCurrentRequest, which shuts down the connection manager of the running client, so the older request fails with an IOException that looks just like a network fault. A naive loop would treat that as a reason to reconnect, and if it called cancelCurrentRequest or getHttpClient again, it would kill or share the newer request's client. A superseded request must simply end.

The client object itself is a good marker for this. Every send shuts down the old client and gets a fresh one, so as long as the static client field still refers to the one a request started with, that request is the current one. I therefore keep the client in a local variable, reuse it for every attempt, and give up as soon as the field no longer matches. A separate counter would say the same thing with one more piece of state.

That comparison is made from different threads, so replacing the client and checking it have to share a lock. Making cancelCurrentRequest synchronized does not alter its signature, and the step that cancels and then opens a client runs under the same monitor. No thread holds the monitor during network traffic, so a caller cancelling from the main thread is not held up by a running request. The pause uses wait on that monitor, so a cancellation can wake the waiting request at once and not leave it sleeping for the rest of the second. A spurious wakeup only shortens the pause.

There is still a narrow window between the last check and the next execute in which the client can be shut down, in which case the library probably throws an IllegalStateException. The present code has the same window between getHttpClient() and execute, so I am not introducing it, and I leave the handling of that exception alone. If the waiting thread is interrupted, I restore the interrupt flag and let the last network failure stand.

Using the retry hook of DefaultHttpClient alone would be less code. It does not cover a failure while we read the body, though, and whether it is asked about a failed connect probably depends on the library version. It also cannot know that our own client has been replaced. On the other hand, that built-in handler probably already repeats some failures by itself, which would multiply with our loop and make the count meaningless. So I set it to zero retries and let the configured count be the only one. The side effect is that a POST interrupted midway through sending is no longer silently resent by the library, which fits the rule above.

The request has to be built once and reused. It comes from getRequest, which takes no argument and so works from the shared static data; rebuilding it before a repeat could pick up data another caller has set in the meantime. The request object is not consumed by a failed attempt, and the form entity is text, so it can be written again. The count is compared as reconnected >= reconnCount, so both 0 and a negative value mean one attempt.

Several observable things should stay as they are. The body is still assembled line by line without separators and encoded as UTF-8; both branches on headerData did the same thing, so one line is enough. A status other than 200 is an answer, not a connection failure, so it is not repeated. In the asynchronous case requestError is still posted first and requestOK with null follows it, odd as that is, because existing callbacks may depend on it. What callers will notice is a later null when the network is down, about three seconds later with the default count, and that matters most for anyone calling start on a thread that must not block.

Tests should use a local server socket that drops or refuses connections and count the attempts. With a count of 2, a GET that is always dropped should arrive three times; with 0, once. A POST dropped after being received should arrive once, and a read timeout should produce a single attempt. A request cancelled during its pause should finish promptly without contacting the server again, and a second request started meanwhile should complete normally. A 500 answer should give one requestError followed by one requestOK with null.

@@ -5,6 +5,7 @@
  * beforehand with setRequestData and setHeaderData. getRequest turns them into an HttpGet or
  * HttpPost. Each send first shuts down any existing client, so a new request aborts the one in
  * flight, and getHttpClient then lazily builds a fresh client using the instance timeout.
+ * A request whose connection fails is repeated on the same client, at most reconnCount times.
  */
 package com.galnovex.uap.um.network;
 
@@ -15,11 +16,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -76,6 +83,24 @@
 	private int timout = 90000; // 超时
 	private int reconnCount = 3; // 重连次数
 
+	/**
+	 * Pause in milliseconds before each reconnect.
+	 */
+	private static final long RECONN_INTERVAL = 1000;
+
+	/**
+	 * The server's answer to one request. body is null when the status was not 200.
+	 */
+	private static class Reply {
+		private final HttpResponse response;
+		private final byte[] body;
+
+		private Reply(HttpResponse response, byte[] body) {
+			this.response = response;
+			this.body = body;
+		}
+	}
+
 	private UMServerProxy() {
 	}
 
@@ -131,37 +156,12 @@
 	 */
 	public byte[] start() {
 
-		BufferedReader bufferedReader = null;
 		byte result[] = null;
 		try {
 			// With no request data set, nothing is sent and null is returned.
 			if (requestData != null) {
-				// 取消可能正在进行的请求
-				cancelCurrentRequest();
-				HttpUriRequest request = getRequest();
-				HttpResponse response = getHttpClient().execute(request);
 				// Only status 200 produces a body; any other status leaves result null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder buffer = new StringBuilder();
-					// readLine drops line terminators, so a multi-line body is joined without
-					// separators; for example, "a\nb" becomes "ab". The reader decodes with the
-					// platform default charset before the text is re-encoded as UTF-8.
-					String line = bufferedReader.readLine();
-					while (null != line) {
-						buffer.append(line);
-						line = bufferedReader.readLine();
-					}
-					try {
-						if (null == headerData) {
-							result = buffer.toString().getBytes("utf-8");
-						} else {
-							result = buffer.toString().getBytes("utf-8");							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				result = execute().body;
 			}
 		} catch (ClientProtocolException e) {
 			// Network and protocol failures are logged, which is silent while IS_DEBUG is off, and
@@ -169,9 +169,56 @@
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
+		}
+
+        return result;
+	}
+
+	/**
+	 * Sends the current request, reconnecting up to reconnCount times. The request is built only
+	 * once, so request data set in the meantime does not change a repeated attempt.
+	 */
+	private Reply execute() throws IOException {
+		HttpClient current = openClient();
+		HttpUriRequest request = getRequest();
+		int reconnected = 0;
+		while (true) {
+			try {
+				return exchange(current, request);
+			} catch (IOException e) {
+				if (reconnected >= reconnCount || !canReconnect(request, e) || !awaitReconnect(current)) {
+					throw e;
+				}
+				reconnected++;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt: sends the request and reads the whole body.
+	 */
+	private Reply exchange(HttpClient current, HttpUriRequest request) throws IOException {
+		BufferedReader bufferedReader = null;
+		try {
+			HttpResponse response = current.execute(request);
+			byte body[] = null;
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				StringBuilder buffer = new StringBuilder();
+				// readLine drops line terminators, so a multi-line body is joined without
+				// separators; for example, "a\nb" becomes "ab". The reader decodes with the
+				// platform default charset before the text is re-encoded as UTF-8.
+				String line = bufferedReader.readLine();
+				while (null != line) {
+					buffer.append(line);
+					line = bufferedReader.readLine();
+				}
+				body = buffer.toString().getBytes("utf-8");
+			}
+			return new Reply(response, body);
 		} finally {
 			// Closing the reader also closes the entity stream. A failed close is ignored because
-			// the result has already been built.
+			// the attempt has already succeeded or failed by then.
 			if (null != bufferedReader) {
 				try {
 					bufferedReader.close();
@@ -179,8 +226,44 @@
 				}
 			}
 		}
-
-        return result;
+	}
+
+	private boolean canReconnect(HttpUriRequest request, IOException e) {
+		// A timeout (InterruptedIOException) has already used up the full wait, and protocol or
+		// SSL failures are unlikely to go away.
+		if (e instanceof InterruptedIOException || e instanceof ClientProtocolException
+				|| e instanceof SSLException) {
+			return false;
+		}
+		// No connection was made, so the server has not seen the request.
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return true;
+		}
+		// The server may already have acted on a POST, so it is not sent twice.
+		return !(request instanceof HttpPost);
+	}
+
+	/**
+	 * Pauses before a reconnect. Returns false when the request was cancelled or replaced by a
+	 * newer one, which shows in the shared client no longer being the one it started with.
+	 */
+	private synchronized boolean awaitReconnect(HttpClient current) {
+		if (client != current) {
+			return false;
+		}
+		try {
+			wait(RECONN_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return client == current;
+	}
+
+	private synchronized HttpClient openClient() {
+		// 取消可能正在进行的请求
+		cancelCurrentRequest();
+		return getHttpClient();
 	}
 
 	/**
@@ -195,39 +278,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BufferedReader bufferedReader = null;
 				byte result[] = null;
 				try {
-					// 取消可能正在进行的请求
-					cancelCurrentRequest();
-					HttpUriRequest request = getRequest();
-					HttpResponse response = getHttpClient().execute(request);
+					final Reply reply = execute();
+					result = reply.body;
 					// On a non-200 status, requestError receives the raw response on the caller's
 					// thread.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-						StringBuilder buffer = new StringBuilder();
-						String line = bufferedReader.readLine();
-						while (null != line) {
-							buffer.append(line);
-							line = bufferedReader.readLine();
-						}
-						try {
-							if (null == headerData) {
-								result = buffer.toString().getBytes("utf-8");
-							} else {
-
-								result = buffer.toString().getBytes("utf-8");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
+					if (reply.response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						if (null != callback) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									callback.requestError(response);
+									callback.requestError(reply.response);
 								}
 							});
 						}
@@ -236,13 +298,6 @@
 					Log.e("HttpConnectionUtil", e.getMessage(), e);
 				} catch (IOException e) {
 					Log.e("HttpConnectionUtil", e.getMessage(), e);
-				} finally {
-					if (null != bufferedReader) {
-						try {
-							bufferedReader.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 
 				// This is posted after the try block whatever happened above. body is null when
@@ -264,12 +319,14 @@
 	/**
 	 * 取消当前请求
 	 */
-	public void cancelCurrentRequest() {
+	public synchronized void cancelCurrentRequest() {
 		// Shutting down the connection manager releases its connections, including one still in
-		// use. Nulling the field makes getHttpClient build a new client on the next request.
+		// use. Nulling the field makes getHttpClient build a new client on the next request, and
+		// a request pausing in awaitReconnect is woken so that it gives up at once.
 		if (null != client) {
 			client.getConnectionManager().shutdown();
 			client = null;
+			notifyAll();
 		}
 	}
 
@@ -281,7 +338,10 @@
 
 			HttpConnectionParams.setConnectionTimeout(params, http.getTimout());
 			HttpConnectionParams.setSoTimeout(params, http.getTimout());
-			client = new DefaultHttpClient(params);
+			DefaultHttpClient httpClient = new DefaultHttpClient(params);
+			// Reconnects are counted in execute, so the client must not retry by itself.
+			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+			client = httpClient;
 		}
 		return client;
 	}
@@ -372,7 +432,7 @@
 	/**
 	 * 设置重连次数
 	 * 
-	 * @param reconnCount 重连次数
+	 * @param reconnCount 重连次数; with 0 or less, a request is attempted only once
 	 */
 	public void setReconnCount(int reconnCount) {
 		this.reconnCount = reconnCount;
